Role queries can test each permission flag only separately, and all such conditions must hold together. A caller who wants the roles that may do anything at all with users, whether create, update or delete, cannot ask for that: setting all three flags finds only roles holding every one. Please let role criteria be narrowed to roles holding at least one permission of a kind, for user, TWProject, Ev (EvProjectOwner, EvReviewer) and group permissions. Organization scope and all other conditions must keep applying, also on joined role criteria, and existing queries must behave as before.

The criteria class exposes each permission of a role as its own typed expression: CreateUser, UpdateUser and DeleteUser for users, a similar trio for TWProject, EvProjectOwner and EvReviewer, and CreateGroup with UpdateGroup. Each expression is tied to the one detached criteria underneath. A condition set through one of them becomes another restriction on that criteria, and Hibernate joins the restrictions of a criteria with AND. That suits narrowing a search step by step, but it leaves no way to say that one flag out of several is enough.

The gap shows with the permissions that come in families. Take three roles in the default organization: the first has only CreateUser set, the second only DeleteUser, the third none of the user flags. Asking today for CreateUser, UpdateUser and DeleteUser all to be true returns nothing, because no role has all three. Asking for CreateUser alone returns the first role and misses the second. No combination of equality conditions on these three expressions picks out exactly the first two roles.

What is needed is a single condition that is itself an OR. Hibernate already offers this as a disjunction built through Restrictions, and the class already depends on the same criterion package for DetachedCriteria. So I build one disjunction holding an equality test against true for each flag of the family, and add it to the detached criteria as one restriction. For the three roles above, restrictToAnyUserPermission then matches the first and the second, and leaves out the third.

Adding the group as one restriction matters because of the organization scope. The constructor puts an orgId equality on the criteria, and that must go on limiting every query. Since the disjunction is a single element beside it, the resulting condition reads as the organization matching and at least one of the flags being true. A role from another organization with DeleteUser set is therefore still excluded. The flags are alternatives only to each other, never to the organization condition or to anything else already set.

I offer four methods, one per family, instead of one public method that takes property names. Free strings would give up what the typed fields are for: a misspelled name would compile and only fail once the query runs. A method accepting the typed expressions themselves would read nicely, but it would need each expression to hand back its property name, and whether the expression type supports that still has to be checked. Fixed families avoid the question and cover the groupings that the property names already suggest.

The family lists sit directly beside the fields they mirror, as private constant arrays. They could all stand together at the top of the class, but then someone adding a permission field would easily overlook them. The remark in the constructor already warns that a new property has to be added in both constructors. That advice becomes incomplete for permissions, so I extend it to mention the arrays. A forgotten entry would not break anything visibly; the family would simply fail to match roles that hold only the new flag.

Joined criteria need the same behaviour. The user criteria creates a role criteria by wrapping the result of createCriteria on vPRole, so a caller can ask for users whose role has some property. I add the disjunction through getDetachedCriteria, the same object the typed expressions are built on, so the flag names resolve against the role side of the join and not against the user. That makes it possible to look for users whose role may manage users in any way, without further work in the user criteria.

Calling more than one of the methods should follow the rule that already holds for separate conditions, which is to narrow further. Suppose one role has only UpdateUser set, another only CreateGroup, and a third has both. Calling restrictToAnyUserPermission and then restrictToAnyGroupPermission leaves just the third, since each call adds its own group and the groups are joined with AND. Merging them into one large OR would be surprising, because every other condition on this object reduces the result. Repeating the same call adds a redundant restriction and changes no result.

I keep the test strictly on the named flags. AdminSystem and AdminRole are separate properties, and whether a role with one of them is treated as holding all permissions is a decision that is probably made elsewhere. Folding them in silently would make the query answer a different question from the one its name asks. A caller who also needs administrators can query for them separately. An unset database value does not equal true, so a flag stored as null counts as not granted, just as it does for a plain equality condition.

The methods return nothing, which matches how conditions are already used here: orgId.eq is called as a statement and its result is ignored. A chained style would be a second convention in the same class for little gain. I also leave the TWProject family to its create, update and delete flags and do not include the flag that governs access, because access alone says nothing about being allowed to change a project. The comment in that method says so, to keep the boundary from looking accidental.

Nothing changes for code that does not call the new methods. The constructors take the same arguments and set the same conditions, and no existing field or method gets a new meaning. The class description gains a short passage explaining that ordinary conditions are combined with AND and that the new methods add OR groups, because that difference is the one thing a reader has to know before mixing the two. The only new imports are Disjunction and Restrictions from the Hibernate package already in use.

A test should store roles with exactly one flag set for each member of a family, plus one with none, and check that the matching method returns all of the former and not the latter. It should include a role from another organization with a flag set and verify that it stays out, since that is where a wrongly placed OR would show. Two further cases are worth pinning: two families combined on one criteria, and a family applied to the role criteria joined from the user side.

@@ -5,10 +5,16 @@
  * orgId against the default organization id while building them, so queries run through this
  * object stay inside that organization. The no-argument constructor roots the criteria at VPRole;
  * the other wraps a DetachedCriteria it is given, as createCriteria returns for a join.
+ *
+ * Conditions set through the typed expressions are all combined with AND. Each restrictToAny
+ * method adds a single OR group instead, for roles that hold at least one permission of a kind;
+ * that group is in turn combined with AND with the other conditions.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.BooleanExpression;
@@ -29,16 +35,33 @@
 	public final BooleanExpression CreateUser;
 	public final BooleanExpression UpdateUser;
 	public final BooleanExpression DeleteUser;
+	// Property names of the user permissions above, for restrictToAnyUserPermission. The array is
+	// kept beside the fields so that a new user permission is added to both.
+	private static final String[] USER_PERMISSIONS = {
+		"CreateUser", "UpdateUser", "DeleteUser"
+	};
 	public final BooleanExpression AccessTeamwork;
 	public final BooleanExpression CreateTWProject;
 	public final BooleanExpression UpdateTWProject;
 	public final BooleanExpression DeleteTWProject;
+	// The same for restrictToAnyTWProjectPermission.
+	private static final String[] TW_PROJECT_PERMISSIONS = {
+		"CreateTWProject", "UpdateTWProject", "DeleteTWProject"
+	};
 	public final BooleanExpression AccessElaborview;
 	public final BooleanExpression EvProjectOwner;
 	public final BooleanExpression EvReviewer;
+	// The same for restrictToAnyEvPermission.
+	private static final String[] EV_PERMISSIONS = {
+		"EvProjectOwner", "EvReviewer"
+	};
 	public final IntegerExpression orgId;
 	public final BooleanExpression CreateGroup;
 	public final BooleanExpression UpdateGroup;
+	// The same for restrictToAnyGroupPermission.
+	private static final String[] GROUP_PERMISSIONS = {
+		"CreateGroup", "UpdateGroup"
+	};
 	public final CollectionExpression vPUser;
 	
 	public VPRoleDetachedCriteria() {
@@ -94,11 +117,45 @@
 		EvReviewer = new BooleanExpression("EvReviewer", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// The fields are final, so each constructor assigns all of them itself; a new property has
-		// to be added to both constructors.
+		// to be added to both constructors. A new permission also goes into the matching
+		// *_PERMISSIONS array beside its field, or the restrictToAny methods will not see it.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		CreateGroup = new BooleanExpression("CreateGroup", this.getDetachedCriteria());
 		UpdateGroup = new BooleanExpression("UpdateGroup", this.getDetachedCriteria());
 		vPUser = new CollectionExpression("ORM_vPUser", this.getDetachedCriteria());
+	}
+	
+	public void restrictToAnyUserPermission() {
+		// Matches roles with at least one of CreateUser, UpdateUser and DeleteUser set. Only these
+		// flags are tested; AdminSystem and AdminRole are not taken to imply them.
+		restrictToAny(USER_PERMISSIONS);
+	}
+	
+	public void restrictToAnyTWProjectPermission() {
+		// Matches roles with at least one of CreateTWProject, UpdateTWProject and DeleteTWProject
+		// set. AccessTeamwork alone is not enough, as it does not allow changing a project.
+		restrictToAny(TW_PROJECT_PERMISSIONS);
+	}
+	
+	public void restrictToAnyEvPermission() {
+		// Matches roles with EvProjectOwner, EvReviewer or both set.
+		restrictToAny(EV_PERMISSIONS);
+	}
+	
+	public void restrictToAnyGroupPermission() {
+		// Matches roles with CreateGroup, UpdateGroup or both set.
+		restrictToAny(GROUP_PERMISSIONS);
+	}
+	
+	private void restrictToAny(String[] permissions) {
+		// The flags are alternatives only to each other: the group is added as one condition, so
+		// the orgId condition and all others on this criteria still have to hold as well.
+		Disjunction anyPermission = Restrictions.disjunction();
+		for (String permission : permissions) {
+			anyPermission.add(Restrictions.eq(permission, Boolean.TRUE));
+		}
+		// Added to the same criteria the typed expressions use, so it also works on a join.
+		this.getDetachedCriteria().add(anyPermission);
 	}
 	
 	public VPUserDetachedCriteria createVPUserCriteria() {
